When an order position reply arrives, the result handling asks the reply for its status again for each code it tests, so an error or unknown status costs several reads and comparisons before anything happens. Have the status read once per reply and go straight to the matching action. The gain is small, and what the user sees for every status must stay exactly the same.

onSuccess picks its action through a chain of comparisons, and each link calls orderMonitor.getStatus() afresh. The value has no reason to change while one reply is being handled, so every call after the first repeats known work. The order of the chain also decides the cost: 200 is tested first, then 403 and 505, then 501, and 500 last. A server error therefore takes the longest route, and so does any status the chain does not know. This callback probably runs on the UI thread, which is where I would rather not repeat work, although a getter and an integer comparison are cheap and I expect no visible difference from this alone.

A switch on the status fits the problem directly. It evaluates getStatus() once, and the codes are already literal constants, so they can serve as case labels. Holding the status in a local variable and keeping the chain would remove the repeated calls, but unlisted codes would still go through every comparison, and 403 and 505 would still need a joined condition. Reordering the chain would only move the cost from one status to another. I also prefer the switch because each code then has its own label, and a further status can be added without touching the others.

With a status of 500, the present lines call getStatus() five times, comparing against 200, 403, 505, 501 and finally 500, and then show the server_error toast. With the switch there is one call and the same toast. With 505 there are three calls today before loginState is set to the empty string; afterwards there is one, and the assignment is unchanged. A successful 200 already costs a single call and still does, so the saving is confined to the other replies.

The main risk is falling from one case into the next. The 200 case needs its break after the content check closes, so that a reply with status 200 and no content does nothing, as now, and does not run on into the assignment to loginState. 403 and 505 share one body on purpose; every other case ends with its own break. A status such as 404 reaches default and does nothing, which matches the chain. The existing comment says that other statuses fall through, which would mislead next to a switch, so that remark belongs in the default case with clearer wording. The null check around the dispatch stays where it is, so a missing reply still takes the outer else branch.

A test should pin down the action for each of 200, 403, 500, 501 and 505, plus one unlisted code that produces no toast and leaves loginState alone. The case most worth covering is 200 without content, since a forgotten break would show up there as a cleared loginState. A stub bean that counts calls to getStatus() could confirm the single read, but the actions matter more than the count.

@@ -37,9 +37,9 @@
 
 	@Override
 	public void onSuccess() {
-		// Statuses other than 200, 403, 500, 501 and 505 fall through with no action.
 		if (orderMonitor != null) {
-			if (orderMonitor.getStatus() == 200) {
+			switch (orderMonitor.getStatus()) {
+			case 200:
 				if (orderMonitor.getContent() != null) {
 
 					String longitude = orderMonitor.getContent().getEandw();
@@ -49,13 +49,20 @@
 
 				}
 
-			} else if (orderMonitor.getStatus() == 403
-					|| orderMonitor.getStatus() == 505) {
+				break;
+			case 403:
+			case 505:
 				AppConfig.loginState = "";
-			} else if (orderMonitor.getStatus() == 501) {
+				break;
+			case 501:
 				AppUtil2.showToast(orderMonitor.getMessage(), AppUtil2.getContext());
-			} else if (orderMonitor.getStatus() == 500) {
+				break;
+			case 500:
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+				break;
+			default:
+				// Any other status is ignored without telling the user.
+				break;
 			}
 
 		} else {
